Some voices in the combined speech list are handled as if they were a different voice. When the Azure catalogue holds the same name twice, every copy shows the styles of the first one, so the other styles cannot be reached. A selected voice whose id has no engine prefix is sent to an engine by a "zh-" check alone, so a catalogued Azure voice for another language is spoken by the Ali engine. Each listed voice should show its own styles and be spoken by the engine that offers it. Ids with an engine prefix, and ids in neither catalogue, should behave as today.

The class does two things with voices: it lists them and it picks an engine for the selected one. Both steps should rest on the catalogues the list is filled from, and both lose information on the way. When the list is filled, the Azure entries are reduced to their names and the styles are then fetched again by name. When speech is dispatched, the engine is worked out from the start of the voice id, and the catalogues are not consulted at all.

The listing fault is easy to trace. The loop runs over the first parts of the entries in voiceStyles, and for each name it calls first with a comparison on that name. That search always stops at the earliest match. Take two entries named zh-CN-Sample, one with the style calm and one with cheerful. Today both items come out with calm, and cheerful appears nowhere. The existing comment even states this as a limitation. Nothing forces it, because the entry that owns the styles is already at hand before it is mapped down to a name.

So I iterate over the entries themselves and take name and styles from the same one. With the same two entries, the first item has calm and the second has cheerful. Order, item count and the copy made by toList stay as they are, and a catalogue without duplicate names gives exactly the items it gives now. I do not merge duplicates into one item with joined styles. That would change the number of items and shift positions, and the selection probably depends on those somewhere. The repeated search per name also disappears, though that is only a side benefit.

The dispatch fault sits in the chain of prefix checks. An id starting with ali/ goes to the Ali engine, one starting with azure/ goes to Azure, a bare id starting with zh- goes to Azure, and everything else goes to Ali. The zh- branch shows that bare ids are expected here. It is a guess about what Azure names look like, though, and it only holds for Chinese voices. Suppose the Azure catalogue holds en-US-Sample and that bare id is selected: no branch matches, so the last else hands the voice to the Ali engine, which does not offer it.

The new rule keeps the explicit prefixes first, since they state the engine outright. For a bare id it checks whether the name is in the Azure catalogue and whether it is in the Ali one. If exactly one of them holds it, that engine speaks. Under this rule en-US-Sample goes to Azure. The opposite mistake is covered as well: a bare id that starts with zh- but is found only among the Ali names goes to Azure today and will go to Ali.

Two cases remain where the catalogues give no answer: a name in both and a name in neither. For those I keep the present zh- check, so zh-CN-Unknown still goes to Azure and some-unknown still goes to Ali. That matters for a voice id that was perhaps saved earlier and has since left the catalogue. It should not start behaving differently because of this fix. With no voice selected at all, the Ali engine remains the one that speaks, as now.

I considered simply adding more locale prefixes such as en- beside zh-. That would repeat the same guess with a longer list, and it would go wrong again whenever the catalogue gains a language. I also considered searching the item list for the id and reading its engine tag. That list is a mutable member filled through items.add, so its contents could be changed after construction, whereas the catalogues are the source the tags come from. Asking them directly is the more dependable choice.

The tags ali and azure now have to agree between the items, the id prefixes and the routing decision, so I give them private constants and use those everywhere. Their text does not change, so anything that reads the third part of an item still gets the same strings. The decision itself moves into a small private function that returns a tag, which leaves dispatchToProvider with choosing the controller, setting the voice and speaking. The public members keep their signatures, so the code that casts to AliAzureTtsViewModel is not affected by this.

One assumption deserves a check: that a bare id equals the catalogue name character for character. The zh- branch suggests that bare ids are plain Azure names, so this is probably so. If an id differed in case or carried a suffix, it would match neither catalogue and fall back to the present rule, so the result would be no worse than today. The comparison stays exact for that reason.

Tests should pin down both halves. For the list, two Azure entries with one name and different styles must give two items, each with its own styles and in catalogue order. For dispatch, I would cover each explicit prefix, a bare Azure name that does not start with zh-, a bare name found only in the Ali catalogue, unknown ids with and without zh-, and no selection. Each case should check which engine receives the voice and the speak call. An id such as ali/en-US-Sample is worth including too, because the prefix must win even when the remainder is an Azure name.

@@ -3,7 +3,8 @@
  * engine that matches the selected voice. Both controllers are built lazily from the weak manager
  * reference, but init reads them at once, fills items and registers this object as listener of
  * each. reset stops both engines, and postState forwards state changes to the session's coroutine
- * scope.
+ * scope. A voice id with an engine prefix goes to that engine. A bare id goes to the engine whose
+ * catalogue holds it, and the "zh-" rule only decides when the catalogues do not.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import java.util.concurrent.CancellationException
 
 class AliAzureTtsViewModel(weakManager: WeakReference<*>) : ItemSource() {
+
+    private companion object {
+        // Engine tags: the third part of every item, and the part before the slash in a voice id.
+        const val ALI_TAG = "ali"
+        const val AZURE_TAG = "azure"
+
+        // Bare ids that start like this count as Azure voices when the catalogues do not decide.
+        const val AZURE_FALLBACK_PREFIX = "zh-"
+    }
 
     private val aliControllerLazy = lazy {
         AliTtsSynthesizer(weakManager)
@@ -45,17 +55,33 @@
         val ali = aliController
         for (name in AliTtsSynthesizer.VOICE_NAMES) {
             // Each entry is (name, styles, engine tag), and Ali voices get an empty style list.
-            items.add(Triple(name, mutableListOf<String>(), "ali"))
+            items.add(Triple(name, mutableListOf<String>(), ALI_TAG))
         }
         val azc = azureController
-        for (pair in AzureSpeechSynthesizer.voiceStyles.map { it.first }) {
-            // Styles are looked up again by name, so with duplicate names every copy gets the
-            // styles of the first match.
-            val pairInfo = AzureSpeechSynthesizer.voiceStyles.first { it.first == pair }
-            items.add(Triple(pair, pairInfo.second.toList(), "azure"))
+        for (entry in AzureSpeechSynthesizer.voiceStyles) {
+            // Name and styles come from the same entry, so duplicate names keep their own styles.
+            items.add(Triple(entry.first, entry.second.toList(), AZURE_TAG))
         }
         aliController.listener = this
         azureController.listener = this
+    }
+
+    // Finds the tag of the engine that a voice id belongs to
+    private fun engineTagFor(id: String): String {
+        // An explicit prefix names the engine outright.
+        if (id.startsWith("$ALI_TAG/")) {
+            return ALI_TAG
+        }
+        if (id.startsWith("$AZURE_TAG/")) {
+            return AZURE_TAG
+        }
+        val inAli = AliTtsSynthesizer.VOICE_NAMES.any { it == id }
+        val inAzure = AzureSpeechSynthesizer.voiceStyles.any { it.first == id }
+        if (inAli != inAzure) {
+            return if (inAzure) AZURE_TAG else ALI_TAG
+        }
+        // Both catalogues hold the id, or neither does, so only its form is left to go by.
+        return if (id.startsWith(AZURE_FALLBACK_PREFIX)) AZURE_TAG else ALI_TAG
     }
 
     fun postState(state: TtsState, text: String) {
@@ -74,22 +100,12 @@
         }
     }
 
-    // Picks the engine from the selected voice id prefix, then speaks the current text
+    // Picks the engine that the selected voice belongs to, then speaks the current text
     fun dispatchToProvider() {
-        var engine: TtsEngine = aliController
         val voice = selectedVoice
-        if (voice != null) {
-            val id = voice.id
-            engine = if (id.startsWith("ali/")) {
-                aliController
-            } else if (id.startsWith("azure/")) {
-                azureController
-            } else if (id.startsWith("zh-")) {
-                azureController
-            } else {
-                aliController
-            }
-        }
+        // Without a selected voice the Ali engine speaks.
+        val tag = if (voice != null) engineTagFor(voice.id) else ALI_TAG
+        val engine: TtsEngine = if (tag == AZURE_TAG) azureController else aliController
         engine.voice = selectedVoice
         engine.speak(text)
     }
